The gravity anchor is smaller than a full cube, yet it cannot share its space with water. Cast into a pool or the sea, it wipes out the water it lands in and stands in a dry pocket. Buckets cannot fill that pocket either.

An anchor should keep the water source it is cast into, accept and give up water by bucket, and let that water flow on as usual. Filling or draining it must not count as losing the anchor. Anchors already standing should stay dry, and swimming mobs should still route around the stone.

The anchor's shape runs from 2 to 14 on x and z and from 0 to 12 high, so an eighth of a block on each side and a quarter on top is open space. The class extends BaseEntityBlock and nothing else, declares no state property and gives no fluid state. That means the game knows exactly one anchor state, and its fluid is empty. Whatever water stood at the position is gone once the anchor is set, and the open margin around the stone shows as air in the middle of a pool.

The platform already has an answer for partial blocks: SimpleWaterloggedBlock together with the shared WATERLOGGED property. The interface brings the bucket behaviour, both filling and emptying, and I only need to supply the property, a default for it and the matching fluid state. A private property or a hand-written container would behave the same at best, and other code that knows the standard property would not recognise it.

The less obvious part is how the block gets its water at placement. The usual place is getStateForPlacement, but that hook belongs to a player placing a block item, and the comment on the settings says an anchor is cast, not carried. The cast probably sets the default state directly, so that hook would never run. onPlace runs on the server whichever way the block arrives and receives the state that was there before, so it can see the water that has just been displaced. I use it alone, which covers item placement as well should that ever exist.

Take a cast into a still pool. The old state's fluid type is Fluids.WATER. Under the present lines the anchor goes in with its only state and the position ends up holding no fluid. Under the new lines onPlace sees that type and sets the same block again with WATERLOGGED true, using UPDATE_ALL so that clients and neighbours hear about the state that actually stays. A cast into air has an empty fluid type and the anchor remains dry. So does a cast into flowing water, because its type is the flowing one and not the source; turning a thin stream into a source would create water from nothing. Lava is not a match either, and is simply replaced as it is today.

The check that the old state is not already this block matters more than it looks. When a player empties a flooded anchor with a bucket, the block changes from WATERLOGGED true to false, and onPlace runs again with the flooded state as the old one. Without the check it would see a water source and fill the anchor straight back up. The check also ends the nested call cleanly. As for the loss report, the header describes it as happening when the anchor is replaced by a different block, and both filling and draining keep the same block, so neither should collapse the field.

Setting a block from inside onPlace has one wrinkle. The inner call finishes before the outer one does, so the block entity may be left with the dry state in its cached copy, although the world holds the flooded one. The two states differ only in water, so this is harmless unless the entity reads that property, which it has no reason to do now. Delaying the change by a tick would avoid it, but the displaced water would have to be remembered somewhere and the dry pocket would flash up for a moment.

Two smaller behaviours follow from holding water. In updateShape a flooded anchor schedules a water tick when a neighbour changes, so that opening a wall beside it lets the water spread. The default pathfinding test for swimmers asks only whether the fluid is water, so a flooded anchor would suddenly look passable to fish even though the stone is solid. I answer false for PathComputationType.WATER, which is the result a dry anchor already gives, and leave the other types to the superclass.

For existing worlds, a saved anchor without the property takes the default, which is false, so it loads dry as before. The blockstate file still has to be checked: a single unconditional variant covers both states, while anything keyed more narrowly would need the new property. It is also worth checking how the collapse clears the block. removeBlock and destroyBlock leave the fluid behind, but writing air directly would discard the water.

Tests should pin down four things: setting the default state over a water source yields WATERLOGGED true; doing so over air or flowing water yields false; draining a flooded anchor leaves it drained; and neither filling nor draining reports the anchor as lost, while replacing it with another block still does.

@@ -1,7 +1,8 @@
 /*
  * Defines an anchor block that owns a GravityAnchorBlockEntity, draws its own model and uses a
  * small inset shape. When it is replaced by a different block on the server, it reports the loss
- * to GravityAnchor through Guard before the normal removal runs.
+ * to GravityAnchor through Guard before the normal removal runs. It can hold a water source, and
+ * keeps the one it is cast into.
  */
 package dev.arcana.magic.cosmos.gravity;
 
@@ -10,18 +11,27 @@
 import dev.arcana.util.Guard;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -29,8 +39,10 @@
  * The Gravity Anchor's stone. Its core and field are drawn by the block entity renderer; removing the
  * block collapses the anchor at once, while its entity can still tell the field's size.
  */
-public final class GravityAnchorBlock extends BaseEntityBlock {
+public final class GravityAnchorBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<GravityAnchorBlock> CODEC = simpleCodec(GravityAnchorBlock::new);
+    /** Whether a water source fills the space around the stone. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Pixel bounds run from 2 to 14 on x and z and from 0 to 12 high. That makes a 0.75-block
      * square, inset 0.125 from each side and 0.75 tall.
@@ -39,6 +51,12 @@
 
     public GravityAnchorBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
     }
 
     /** Sturdy, glowing, no loot and not pushable: an anchor is cast, not carried. */
@@ -77,6 +95,36 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The stone is solid even when flooded, so swimmers must go around it.
+        return type != PathComputationType.WATER && super.isPathfindable(state, type);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.onPlace(state, level, pos, oldState, moved);
+        // An anchor is cast rather than placed from an item, so the water is taken over here. A
+        // change within the same block is left alone, or a drained anchor would refill itself.
+        if (!oldState.is(this) && oldState.getFluidState().getType() == Fluids.WATER) {
+            level.setBlock(pos, state.setValue(WATERLOGGED, true), Block.UPDATE_ALL);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // This is skipped when only the state changes within the same block, and on the client.
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel server) {
